A Vampire is spent on the first thing it touches. Even when damage is refused, for example by a mob still in its hurt cooldown, the throw is wasted, and a line of enemies can only ever give one drain. Throws are meant to be rewarding when aimed through a group. The Vampire should fly on through the entities it strikes and drain each one once, sending a Heal back to the thrower for every hit that lands. It should end after a small fixed number of successful drains, on hitting a block, or when its lifetime runs out.

Today func_70184_a does two things. Where field_72995_K is false and the impact type is ENTITY, it calls func_70097_a with DamageSource.field_76377_j and 2 on the struck entity. If that returns true and thrower is non-null, it spawns a Heal at the current position. After that, on both sides and for every impact type, it calls func_70106_y. So the first contact of any kind ends the entity. A refused hit ends it too, as the comment just above that call says.

That single unconditional func_70106_y is what makes a Vampire a one-shot. Drain is this projectile's whole purpose, so letting it pierce and drain several targets is a natural extension. It only needs the damage-and-heal step to be repeatable, plus a rule for when the projectile is spent.

The repeatable step goes into a private drain(Entity) method. It calls func_70097_a with the same source and amount and, when that lands and thrower is set, builds the Heal exactly as before: the same constructor with this as the third argument, placed with func_70107_b at field_70165_t, field_70163_u, field_70161_v, and spawned with func_72838_d. It returns whether the damage landed. The old order stays: damage is attempted before thrower is checked, so a Vampire from the World-only or coordinate constructor still hurts without healing.

Piercing brings a problem the old code never had. EntityThrowable probably looks for entities along the path on every tick, so an entity the Vampire is still overlapping would be reported again on the next tick and drained again. A simple counter cannot prevent that. I keep a HashSet of struck entities instead, and struck.add(entity) returning false means the impact is ignored: no damage, no Heal, no ending. The impact method then returns early, so a struck entity never ends the Vampire a second time. I considered storing entity ids instead of references, but a Vampire lives at most 300 func_70071_h_ calls, so holding references that briefly costs nothing.

For when to stop, I add a private MAX_DRAINS of 3 and a drains counter. drains only rises when drain returns true, and reaching MAX_DRAINS calls func_70106_y. An entity that refuses the damage is still entered into struck, so it is not retried, but it uses no charge and no longer stops the throw. A block hit, or any type other than ENTITY, including a null type, still falls through to func_70106_y on both sides, as it does today. This keeps walls meaningful and keeps the lifetime code in func_70071_h_ as the final backstop.

The sides need care. func_70097_a was only ever called where field_72995_K is false, so only that side knows whether a drain landed. Before, the client also ended its copy on an entity impact. If the client kept calling func_70106_y on entity hits, its copy would vanish while the server's kept flying. So entity impacts now touch only struck on the client, and the client's copy lasts until the server ends it. The client keeps ending the entity itself on block hits, as before.

I chose this over the other improvement the code hints at, saving thrower and livetime so a reloaded Vampire can still heal. That would add keys to the entity's saved data. I don't want this feature to depend on the stored format, and a Vampire loaded from disk keeps behaving as it does now.

Two examples. A player throws through three zombies standing in a row, none of them hurt recently. Today the first zombie takes 2, one Heal flies back, and the Vampire is gone. With the new lines each zombie takes 2 as the Vampire passes, three Heals are spawned from three impact points, and the third successful drain ends it. In the second, the first target is a mob whose func_70097_a returns false because it was just hit. Today that ends the throw with no effect. Now the mob is recorded in struck, drains stays 0, and the Vampire continues to whatever lies behind.

One edge needs checking afterwards. When the nearest result on a tick is an already-struck entity, the block beyond it on that same tick is probably not reported, so the Vampire may travel one more step before its block impact. That seems harmless. Several comments also go stale and need rewriting: the header now describes flying on until MAX_DRAINS drains, a block hit, or livetime, and the comment about refused damage ending the entity now applies only to block and other non-entity impacts. The imports gain java.util.HashSet and java.util.Set.

A test should pin down these cases. One entity reported on two consecutive impacts takes damage once. Three successful drains end the entity, and two do not. A refused hit neither ends it nor changes drains. A BLOCK result ends it immediately on either side. With thrower null, damage still lands and no Heal is spawned.

@@ -1,9 +1,10 @@
 /*
- * A thrown entity that damages what it strikes and sends health back to its thrower. func_70184_a
- * acts only where field_72995_K is false and calls func_70097_a with 2 on a struck entity. If that
- * returns true and thrower is known, it spawns a Heal at this position that homes back to thrower.
- * Any impact then ends the Vampire, and livetime ends it after 300 func_70071_h_ calls if it never
- * hits.
+ * A thrown entity that drains what it passes through and sends health back to its thrower.
+ * func_70184_a calls func_70097_a with 2 on each entity it strikes, once per entity, only where
+ * field_72995_K is false. Each time that returns true and thrower is known, it spawns a Heal at this
+ * position that homes back to thrower. The Vampire flies on through struck entities until
+ * MAX_DRAINS of them have taken damage or it hits a block, and livetime ends it after 300
+ * func_70071_h_ calls if nothing else does.
  */
 package de.pelsatix.element.entities;
 
@@ -14,6 +15,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Vampire extends EntityThrowable
 {
     /**
@@ -21,6 +25,15 @@
      * its thrower.
      */
     private EntityPlayer thrower;
+
+    /** How many entities a single Vampire may drain before it is spent. */
+    private static final int MAX_DRAINS= 3;
+
+    /** Entities this Vampire has already struck; each one is drained at most once. */
+    private final Set<Entity> struck= new HashSet<Entity>();
+
+    /** Drains so far whose damage landed. */
+    private int drains= 0;
 
     public Vampire(World worldIn) {
         super(worldIn);
@@ -44,30 +57,53 @@
     @Override
     protected void func_70184_a(RayTraceResult result)
     {
-        if (!field_70170_p.field_72995_K)
+        if (result.field_72313_a == RayTraceResult.Type.ENTITY)
         {
-            if (result.field_72313_a != null)
+            Entity entity= result.field_72308_g;
+            // The Vampire keeps flying through what it strikes, so an entity it still overlaps is
+            // reported again on later impacts; it is drained at most once and never ends it twice.
+            if (entity == null || !struck.add(entity))
             {
-                if (result.field_72313_a == RayTraceResult.Type.ENTITY)
+                return;
+            }
+            // Only where field_72995_K is false is it known whether the damage landed; the other
+            // side keeps this entity until it is ended there.
+            if (!field_70170_p.field_72995_K && drain(entity))
+            {
+                drains++;
+                if (drains >= MAX_DRAINS)
                 {
-                    Entity entity= result.field_72308_g;
-                    // Passing this makes Heal's result non-null so it can home. thrower is set
-                    // only by the playerIn constructor, so other Vampires, and refused damage,
-                    // spawn no Heal.
-                    if (entity.func_70097_a(DamageSource.field_76377_j, 2) && thrower != null)
-                    {
-                        Heal heal= new Heal(field_70170_p, thrower, this);
-                        // The Heal starts at the impact point, so its homing begins from where the
-                        // hit happened.
-                        heal.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                        field_70170_p.func_72838_d(heal);
-                    }
+                    this.func_70106_y();
                 }
             }
+            return;
         }
-        // Runs for every impact type and on either side of field_72995_K, so a block hit or
-        // refused damage also ends this entity.
+        // A block hit, or any other impact type, still ends this entity on either side of
+        // field_72995_K.
         this.func_70106_y();
+    }
+
+    /**
+     * Damages entity by 2 and, when that lands and thrower is known, spawns a Heal at this
+     * position that homes back to thrower. Returns whether the damage landed.
+     */
+    private boolean drain(Entity entity)
+    {
+        if (!entity.func_70097_a(DamageSource.field_76377_j, 2))
+        {
+            return false;
+        }
+        // Passing this makes Heal's result non-null so it can home. thrower is set only by the
+        // playerIn constructor, so other Vampires still deal damage but spawn no Heal.
+        if (thrower != null)
+        {
+            Heal heal= new Heal(field_70170_p, thrower, this);
+            // The Heal starts at the impact point, so its homing begins from where the hit
+            // happened.
+            heal.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            field_70170_p.func_72838_d(heal);
+        }
+        return true;
     }
 
     int livetime= 0;
